On the plan evaluation page, tapping the evaluation entry before the plan's score has arrived opens the evaluation screen with the text "null" as the score, no advice and a zero reward/penalty code. It should open only once a score entry has come back. A tap without one should leave the user on the page and ask for the score again, so a lost answer can be recovered.

The listener on mTvJiangchengpingjia checks only that planDetails is there and that getCanEvaluateNow() is 1. The values it hands over come from somewhere else: score, solutions and addorcut are filled from the first item of the score response. Nothing in the listener asks whether that response has arrived, so with the plan loaded and the score still pending, a tap sends the field defaults. Because the extra is built as "" + score, a null reference becomes the four-letter text "null", which the receiving screen can hardly tell from a real value.

Take a plan whose getCanEvaluateNow() is 1 while the score answer is outstanding. Today the tap starts PlanPingjiaActivity with scoreFact "null", solutions null and addorcut 0. With the change, the same tap starts no screen and sends the score request again. Once an entry with score "5", addorcut 2 and msg "X" is handled, the next tap passes "5", 2 and "X", exactly as it does today when the score is already in.

I want an explicit boolean rather than a test on score == null. An entry may legitimately arrive without a score value, and that is still an answer; it should keep opening the screen as it does now, even though scoreFact is then still "null". Testing addorcut is no better, since 0 is both its default and a value the server could send. Setting scoreLoaded in the same Runnable that assigns the three fields, after all of them, means it never announces a half-filled set. Chaining the score request behind the plan request would not help either, because the page could still be tapped between the two answers.

Simply ignoring the tap would leave the user stuck if the first score request is lost, so the guarded branch calls GetWorkPlanScore2() again. Several quick taps can send several requests, but each answer only writes the same fields and message row, so I accept that. The visible difference beyond timing is an empty Data list or a non-zero Code: today the screen opens with the defaults, and from now on it stays closed while each tap asks again. That matches how an unloaded plan is treated, where a tap also opens nothing. The comments on the listener and on the empty list have to say so.

BacklogListActivity starts this page with just planId, and that stays enough. An existing test waits for both the advice text and a non-null planDetails, so a tap after that wait finds the score loaded. A new test should hold back the score answer, tap, and check that no evaluation screen starts and a further score request goes out; then release it, tap again and check the three extras. A second case with an empty Data list should pin that the screen stays closed.

@@ -58,11 +58,13 @@
     private String planId;
     /**
      * score, solutions and addorcut are filled from the first item of the score response and then
-     * passed on to PlanPingjiaActivity.
+     * passed on to PlanPingjiaActivity. scoreLoaded turns true once they are filled, and until
+     * then that screen is not opened, so it never receives the bare field defaults.
      */
     private String score;
     private String solutions;
     private int addorcut;
+    private boolean scoreLoaded;
     private String source;
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -134,12 +136,20 @@
                 }
             }
         });
-        // The evaluation screen opens only when the loaded plan reports canEvaluateNow equal to 1,
-        // and request code 1 ties it to the check in onActivityResult.
+        // The evaluation screen opens only when the loaded plan reports canEvaluateNow equal to 1
+        // and a score entry has arrived, and request code 1 ties it to the check in
+        // onActivityResult.
         mTvJiangchengpingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (planDetails != null && planDetails.getCanEvaluateNow() == 1) {
+                    // Without a score entry the extras below would carry only defaults. The score
+                    // is requested again instead, so a lost answer does not block the evaluation
+                    // until the page is reopened.
+                    if (!scoreLoaded) {
+                        GetWorkPlanScore2();
+                        return;
+                    }
                     startActivityForResult(new Intent(PlanEvaluateActivity.this, PlanPingjiaActivity.class)
                             .putExtra("planId", planId).putExtra("solutions", solutions)
                             .putExtra("scoreFact", "" + score)
@@ -283,12 +293,14 @@
                         @Override
                         public void run() {
                             // An empty Data list leaves score, solutions and addorcut at their
-                            // defaults (null, null and 0), and the message row keeps its layout
+                            // defaults (null, null and 0) and scoreLoaded false, so the evaluation
+                            // screen stays closed, and the message row keeps its layout
                             // visibility.
                             if (planBean.Data.size() != 0) {
                                 score = planBean.Data.get(0).score;
                                 addorcut = planBean.Data.get(0).addorcut;
                                 solutions = planBean.Data.get(0).msg;
+                                scoreLoaded = true;
                                 mTvYellow.setText(solutions);
                                 // addorcut 4 hides the row that holds the message, and any other
                                 // value shows it. For example, addorcut 2 with msg "X" shows "X"
